The badge on the navigation drawer arrow is only placed correctly when the icon's bounds start at zero, are square and match its natural size. With other bounds the circle can land outside the icon, spill over its edge or sit away from the corner, and the text keeps its old size however large the circle gets. Text that reaches below the baseline also sits too low. The badge should always stay in the upper right corner of the bounds, with its text in proportion and vertically centred. An icon at its natural square size should keep the same circle.

The badge geometry in draw comes entirely from bounds.width() and bounds.height(). The centre is at three quarters of the width and one quarter of the height, and the radius is a quarter of the width. For 48 by 48 bounds at the origin that gives a circle at (36, 12) with radius 12, touching the top and right edges as the comment says. The arithmetic holds only for that kind of rectangle, and three separate assumptions are built into it.

The first assumption is the origin. A drawable is meant to paint inside its bounds, and bounds carry a left and a top, which these lines never read. With bounds from (100, 20) to (148, 68), the width and height are still 48, so the circle is painted at (36, 12), outside the icon altogether. Measuring from bounds.right and bounds.top instead puts the centre at (136, 32) with the same radius of 12, which is the upper right corner of that rectangle.

The second assumption is that the bounds are square. At 96 wide and 48 high the present radius is 24 while the centre's y is 12, so the circle reaches 12 pixels above the top edge. In the other direction, at 48 wide and 96 high, the centre's y is 24 with a radius of 12, and the badge hangs 12 pixels below the corner. Taking a quarter of the shorter side as the radius and placing the centre exactly one radius in from the right and top edges gives (84, 12) with radius 12 in the first case and (36, 12) with radius 12 in the second. For 48 by 48 at the origin it still gives (36, 12) and 12, so the square case does not move.

The third assumption is the text size. The constructor sets it once to a quarter of the intrinsic height, and its comment admits that later bounds do not rescale it. An icon with an intrinsic height of 48 stretched to 96 by 96 gets a circle of radius 24 with 12 pixel text still inside it. In the square natural-size case a quarter of the height is also the radius, so using the radius as the text size keeps that case at 12 and makes the 96 case 24. It also keeps the text in step with the circle for non-square bounds, which a quarter of the height alone would not do.

The vertical centring of the text is a related fault in the same lines. draw adds textBounds.height() / 2 to the circle's y, which is right only if the glyphs stand exactly on the baseline. If a string measures from -9 to 2 around its baseline, the height is 11, integer division gives 5, and the baseline lands at 17 for a centre of 12. The glyphs then span 8 to 19, with their middle at 13.5. Subtracting the exact middle of the measured bounds, which is -3.5, gives a baseline of 15.5 and a span of 6.5 to 17.5, centred on 12. Even plain digits gain a little, because an odd height no longer loses half a pixel: a span of -9 to 0 goes from a baseline of 16 to 16.5.

I could correct all of this inside draw, but the text size now depends on the bounds, and setting it on the paint every frame just to measure again seems the wrong place for it. onBoundsChange is the hook Drawable offers for exactly this, so the circle's centre, radius and text size are worked out there. The baseline also depends on the string, so it gets its own small helper, called from onBoundsChange and from setText. draw is then left with only painting from stored values.

Order matters in two spots. In onBoundsChange the text size has to be set before the text is measured, or the baseline would belong to the previous size. In setText the new string has to be stored before measuring, and the baseline has to be updated before invalidateSelf asks for a repaint. If setText runs before any bounds are set, the baseline it computes is provisional, and the first real bounds recompute it, so the order in which an owner calls the two does not matter.

Null and empty text need care because the measuring moves out of the condition in draw. The helper returns early for both, and draw keeps its own check, so an enabled badge without text still shows the bare circle. That case is the one in use: JEActivity creates the drawable with the action bar's themed context and calls setEnabled from a preference. If its icon is drawn at natural square size from the origin, which is probably so, its circle stays where it is.

Two limits remain. Text much wider than the circle will still run past it, since only the size relative to the radius is settled, not the fit of long strings. And the arrow itself is painted by super.draw, so how it treats bounds with a non-zero top is the library's business and still has to be checked; the badge should follow the bounds either way, because that is what a drawable promises its owner.

A test should draw into a recording or mocked canvas and pin the drawCircle arguments for 48 by 48 at the origin, for the same size offset to (100, 20), and for 96 by 48 and 48 by 96. It should also check that text size doubles when square bounds go from 48 to 96, and that a string with a descender has its measured middle on the circle's centre, both when setText comes before setBounds and when it comes after.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation drawer arrow icon with an optional red circular badge in its upper right,
  * which can hold centred white bold text. draw paints the arrow first and then, while enabled, the
- * circle and the text on top. Each setter repaints only when its value actually changes.
+ * circle and the text on top. Each setter repaints only when its value actually changes. The badge
+ * is laid out from the bounds whenever they change, and its text is centred again on new text.
  */
 package com.renvalio.app.widget;
 
@@ -25,6 +26,12 @@
     private Paint textPaint;
     private String text;
 
+    // Badge geometry in canvas coordinates, derived from the bounds in onBoundsChange.
+    private float badgeCenterX;
+    private float badgeCenterY;
+    private float badgeRadius;
+    private float textBaseline;
+
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
 
@@ -41,9 +48,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is a quarter of the intrinsic height, fixed here, so later bounds changes
-        // don't rescale it.
-        textPaint.setTextSize(getIntrinsicHeight() * 0.25f);
+        // The text size follows the badge's radius, so it is set in onBoundsChange.
     }
 
     @Override
@@ -53,24 +58,39 @@
         if (!enabled)
             return;
 
-        Rect bounds = getBounds();
-        // For 48 by 48 bounds the circle's centre is at (36, 12) with a radius of 12, so it
-        // touches the top and right edges.
-        float x = bounds.width() * 0.75f;
-        float y = bounds.height() * 0.25f;
-        float r = bounds.width() * 0.25f;
-
-        canvas.drawCircle(x, y, r, backgroundPaint);
+        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, backgroundPaint);
 
         // The circle is drawn even with null or empty text; only the text is skipped.
-        if (text != null && text.length() != 0) {
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // drawText positions text by its baseline, so adding half the text height centres the
-            // glyphs on the circle's centre; for example, text 10 pixels high at y 12 is drawn
-            // with its baseline at 17.
-            canvas.drawText(text, x, y + textBounds.height() / 2, textPaint);
-        }
+        if (text != null && text.length() != 0)
+            canvas.drawText(text, badgeCenterX, textBaseline, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        // The circle always touches the top and right edges of the bounds. For 48 by 48 bounds at
+        // the origin its centre is at (36, 12) with a radius of 12. Using the shorter side keeps
+        // it inside bounds that aren't square.
+        badgeRadius = Math.min(bounds.width(), bounds.height()) * 0.25f;
+        badgeCenterX = bounds.right - badgeRadius;
+        badgeCenterY = bounds.top + badgeRadius;
+
+        // The text must be measured at its new size, so set that first.
+        textPaint.setTextSize(badgeRadius);
+        updateTextBaseline();
+    }
+
+    private void updateTextBaseline() {
+        if (text == null || text.length() == 0)
+            return;
+
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // drawText positions text by its baseline and the measured bounds are relative to it, so
+        // subtracting their middle centres the glyphs on the circle's centre; for example, text
+        // reaching from -9 to 2 around y 12 is drawn with its baseline at 15.5.
+        textBaseline = badgeCenterY - textBounds.exactCenterY();
     }
 
     public int getBackgroundColor() {
@@ -108,6 +128,7 @@
         // previously set.
         if (!Objects.equals(this.text, text)) {
             this.text = text;
+            updateTextBaseline();
             invalidateSelf();
         }
     }
